The select-all button in the resource picker ignores the 15-resource limit that tapping and long-pressing enforce. With a long list it marks every row, so the screen can return ids or send a conflict-search email to far more people than intended. Select all should top the selection up to the limit, keep the rows already chosen, and tell the user when it had to stop.

Today the select_all_button case resets mSelectedCount to 0 and walks the whole list from getResourceList(). It marks every row selected and increments the count once per row, so the count ends equal to the list size. Single taps and long presses check mSelectedCount < EXCEEDED_COUNT before selecting and show the "Limit exceeded!" dialog otherwise. Select all bypasses that check entirely. With 40 resources and 2 already picked, one press gives 40 selected rows. The send button then joins all 40 ids or emails. The cap only means something if every way of selecting respects it.

I do not want select all to blindly take the first 15 positions. That could silently drop rows the user picked by hand further down the list. Instead I first count the rows that are already selected, which also covers rows restored from the "resource_id" extra. Then I walk the list and select unselected rows only while the count is below EXCEEDED_COUNT. When an unselected row is met and the cap is already reached, I stop and remember that the limit was hit. After the loop the count view is refreshed as before. If the limit stopped the selection, the same "Limit exceeded!" dialog that taps show appears, with "exit" false, so the user knows why some rows stayed unselected.

That dialog is currently built inline in both click handlers. Rather than paste a third copy into onClick, I put the construction in a small private method next to onClick, and select all calls it. I leave the two existing handlers alone so the change stays focused on select all. The message text, the tag "error_alert" and the non-exiting behaviour stay exactly as they are.

Edge cases. An empty list leaves the count at 0 and shows no dialog, as before. If every row is already selected, nothing is added and no dialog appears, even when a restored selection from the extra holds more than 15 ids. Select all never deselects anything, so it cannot lower such a count. Select all is only reachable from the quick action bar, which is visible only with at least one row selected. So the bar switching does not need to change here. A test should check two things. With 20 unselected rows plus 2 selected, one press leaves exactly 15 selected, keeps the original 2, and shows the dialog. With 10 rows, one press selects all 10 and shows no dialog.

Concretely, take 20 rows with rows 5 and 18 selected. Today the press gives mSelectedCount 20 and every row marked. With the new lines it gives 15: rows 5 and 18 plus the first 13 unselected rows in list order, and "Limit exceeded!" is shown. Take 8 rows with 1 selected. Both today and after the change the press gives 8 with no dialog.

@@ -633,6 +633,19 @@
         }
     }
 
+    /**
+     * Shows the same non-exiting "Limit exceeded!" dialog that taps show when a selection would go
+     * past EXCEEDED_COUNT.
+     */
+    private void showLimitExceededDialog() {
+        ErrorAlertDialog dialogFragment = new ErrorAlertDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", "Limit exceeded!");
+        bundle.putBoolean("exit", false);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getSupportFragmentManager(), "error_alert");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -671,19 +684,40 @@
 
             case R.id.select_all_button:
 
-                // Select all recounts from zero by marking every row the adapter lists, so the
-                // count ends equal to that list's size.
+                // Select all keeps the rows already selected and adds unselected rows in list
+                // order until EXCEEDED_COUNT is reached; if rows had to be left out, the limit
+                // dialog is shown.
                 mSelectedCount = 0;
                 List<KCOResource> allResourceList = mResourcesAdapter.getResourceList();
 
+                for (KCOResource resource : allResourceList) {
+                    if (resource.isSelected()) {
+                        mSelectedCount++;
+                    }
+                }
+
+                boolean limitReached = false;
                 for (int i = 0; i < allResourceList.size(); i++) {
                     KCOResource resource = allResourceList.get(i);
-                    resource.setSelected(true);
-                    mResourcesAdapter.updateItem(resource, i);
-                    mSelectedCount++;
+                    if (resource.isSelected()) {
+                        continue;
+                    }
+
+                    if (mSelectedCount < EXCEEDED_COUNT) {
+                        resource.setSelected(true);
+                        mResourcesAdapter.updateItem(resource, i);
+                        mSelectedCount++;
+                    } else {
+                        limitReached = true;
+                        break;
+                    }
                 }
 
                 mSelectedCountView.setText(String.valueOf(mSelectedCount));
+
+                if (limitReached) {
+                    showLimitExceededDialog();
+                }
                 
                 break;
 
